The ticket-payment agency says almost nothing about what it does. A pending-tickets query leaves no trace of the company or status values it sends. A payment logs its company but not what kind of body went out. Swapping or clearing the response listener is silent. Worst, asking for the shared agency with a different company quietly hands back the first company's agency. When a payment or query goes wrong, the log should show which company and values were used, what was sent, and whether the caller got the agency it asked for. It must do this without recording payment contents.

The class is a lazily created, process-wide agency. getInstance uses double-checked locking on the volatile ticketingAgency field. The first caller's context and company become the permanent ones. The javadoc says so: later calls get that same instance whatever arguments they pass. isPaymentPending turns its four arguments into the headers company, companyStatus, paymentStatus and itemType and sends GET_PENDING_TICKETS. makePayment sends AGENCY_MAKE_PAYMENT with the request object as body. setResponseListener and createWebRequestClient only delegate to the superclass.

Only makePayment writes to AppLogger, and it records just the target company. The rest of the flow is invisible. The most troublesome gap is in getInstance. A caller that passes a different Agency2 gets the first company's agency back with no sign of it. Every request it then sends goes through an agency whose mCompany is not the company it asked for. Nothing records that this happened, and from the log alone that kind of mix-up is very hard to untangle.

I want getInstance to log once when it creates the instance, naming the company. On later calls it should compare the requested company with the kept one and log both names when they differ. I compare by company name, through a small private static helper that turns an Agency2 into a printable label. The helper must never throw. A null company becomes "no company", and a null name becomes the text "null" through String.valueOf. Logging must not add a NullPointerException where today there is none. The same helper gives me a null-safe comparison without relying on how Agency2 implements equality.

For the log context in getInstance, I use the instance's own mContext rather than the caller's argument. makePayment already trusts that field for logging. Using the kept context means a later caller that passes a null or short-lived context cannot affect the log call. The value returned does not change: the method still returns ticketingAgency. For the call the adapter makes today, getInstance(mContext, Agency2.NMMT), the first call creates the instance and logs "created agency instance for" plus the name, then a period. A second call with NMMT matches and logs nothing more. A later call with any other company still returns the NMMT agency, but now logs that getInstance asked for that company while keeping the instance for the NMMT name.

In isPaymentPending, I log the company name and the three status values right before sending. These are the same values that become the headers, so the log shows exactly what the query carried. The method takes its own company argument, which can differ from the mCompany the agency was built with. When the names differ, I log that the query runs on the agency kept for the other company. A null company still fails on the existing headerParams line before any logging, so that behaviour stays as it is.

In makePayment, I keep the existing message untouched and add a second line describing the body. The line shows "none" for a null request, or else the request's class name. I deliberately do not log the request's contents. It is a payment body and may hold wallet or card details, and the type alone is enough to spot a wrong or missing body. I use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes.

setResponseListener gets a line that says either "response listener cleared." for null or "response listener set:" with the callback's class name. The line comes before the call to super, so the order of effects is unchanged. createWebRequestClient logs after super whether mWebRequestClient is now ready or missing. It uses the method's parameter, which shadows the field of the same name and is the context the superclass receives. I keep mCompany out of that message. The superclass constructor probably calls this method before the constructor assigns mCompany, so naming it would print a misleading "no company". The getInstance javadoc gains a clause saying that a mismatching company is logged, so the comment stays accurate.

All new calls use AppLogger.log with a context, TAG, a message and level 1, exactly as makePayment already does. No new import is needed. No header, body, request type, listener or return value changes. Only log output is added.

A test should pin down a few things. Two getInstance calls with different companies must return the same instance, with the second one producing the mismatch line. A null company passed to the helper must yield "no company" without throwing. makePayment with null must log "payment body: none." and still send. It is also worth checking that no payment field value ever shows up in the log.

@@ -31,17 +31,32 @@
 
     /**
      * Double-checked locking on the volatile field keeps the first caller's context and company.
-     * Later calls get that same instance whatever arguments they pass.
+     * Later calls get that same instance whatever arguments they pass; a later call that names a
+     * different company is logged, since it still receives the first company's agency.
      */
     public static TicketingAgency getInstance(Context context, Agency2 company) {
         if (ticketingAgency == null) {
             synchronized (TicketingAgency.class) {
                 if (ticketingAgency == null) {
                     ticketingAgency = new TicketingAgency(context, company);
+                    AppLogger.log(ticketingAgency.mContext, TAG,
+                            "created agency instance for " + describeCompany(company) + ".", 1);
                 }
             }
         }
+        TicketingAgency instance = ticketingAgency;
+        if (!describeCompany(company).equals(describeCompany(instance.mCompany))) {
+            AppLogger.log(instance.mContext, TAG, "getInstance asked for " + describeCompany(company)
+                    + " but keeps the instance for " + describeCompany(instance.mCompany) + ".", 1);
+        }
         return ticketingAgency;
+    }
+
+    /**
+     * Printable label for log lines; never throws, so logging cannot fail where the code did not.
+     */
+    private static String describeCompany(Agency2 company) {
+        return company == null ? "no company" : String.valueOf(company.getCompanyName());
     }
 
     @Override
@@ -55,6 +70,13 @@
         headerParams.put("paymentStatus", paymentDoneKey);
         headerParams.put("itemType", isOnline);
 
+        AppLogger.log(mContext, TAG, "query pending tickets for " + company.getCompanyName()
+                + " (companyStatus=" + key + ", paymentStatus=" + paymentDoneKey
+                + ", itemType=" + isOnline + ").", 1);
+        if (!describeCompany(company).equals(describeCompany(mCompany))) {
+            AppLogger.log(mContext, TAG, "pending tickets for " + describeCompany(company)
+                    + " requested on the agency kept for " + describeCompany(mCompany) + ".", 1);
+        }
         mWebRequestClient.sendRequestWithBody(RequestType.GET_PENDING_TICKETS, null, headerParams, null);
 
     }
@@ -62,17 +84,25 @@
     @Override
     public void makePayment(Object request) {
         AppLogger.log(mContext, TAG, "make payment to " + mCompany.getCompanyName() + " via wallet.", 1);
+        // Only the body's type is logged; its contents may hold payment details.
+        AppLogger.log(mContext, TAG, "payment body: "
+                + (request == null ? "none" : request.getClass().getName()) + ".", 1);
         // Unlike the pending query, this sends no headers and passes request as the body.
         mWebRequestClient.sendRequestWithBody(RequestType.AGENCY_MAKE_PAYMENT, null, null, request);
     }
 
     @Override
     public void setResponseListener(ResponseCallback responseCallback) {
+        AppLogger.log(mContext, TAG, responseCallback == null
+                ? "response listener cleared."
+                : "response listener set: " + responseCallback.getClass().getName() + ".", 1);
         super.setResponseListener(responseCallback);
     }
 
     @Override
     public void createWebRequestClient(Context mContext) {
         super.createWebRequestClient(mContext);
+        AppLogger.log(mContext, TAG, "web request client "
+                + (mWebRequestClient == null ? "missing" : "ready") + " after creation.", 1);
     }
 }
